The form tests pin each length limit with a pair of checks, but they never show that every field on a form is actually required. Once a form is fully valid, no test clears its code field, or the phone on the register and modify screens, so a form whose button ignores one of its fields would still pass. I want each form, once valid, to show that clearing any one field disables the button and restoring it enables it again. I also want the register form to show that ticking the terms again brings the button back.

Every test in this class follows the same pattern. It builds the activity and fills some fields with setText without idling. It then calls enabledAfter, which sets one more field, idles the main looper and reads button.isEnabled(). The assertions come in pairs one character either side of a limit: three versus four for the login code, "abc" versus "abcd" for the forgot-password password, "abcd123" versus "abcd1234" for registration, and "abcde" versus "abcdef" for the old password on the modify screen.

That settles one field per form, or two at most. The class comment says the button is enabled only while every field passes its filter, and most of those fields are never tested. The forgot-password test clears the phone, and the modify test shortens the confirmation. No test ever clears the code on the forgot-password or register forms, the phone on the register form, or the new password on the modify form. Suppose a form's watcher forgot to include one of those fields in its enable condition. Every current assertion would still pass, because that field is only ever set to a valid value during setup.

I want a check that runs against a fully valid form and treats each field in turn as required. It reads the field's current text, sets it to "" through enabledAfter and expects the button to be disabled. It then sets the saved text back through enabledAfter and expects the button to be enabled again. Restoring the text leaves the form exactly as it was, so the rest of each test goes on unchanged. In the code-login test the last line still drops the code to "123". In the forgot-password test submit is still expected to go disabled when the phone is cleared. In the modify test the confirmation is still cut to "abcd123".

One helper taking the button and a varargs list of TextView fields fits better than writing the clear and restore pair out by hand for every field. Written out, that would be about ten near-identical pairs, and a field would be easy to miss. The helper also checks its own precondition. It asserts the button is enabled before it starts and that each field is non-empty before clearing it. Without those checks, a call placed at a point where the form isn't valid would turn into a confusing failure on the restore step. The button check needs no extra idle because every call site comes straight after an enabledAfter that already idled. The assertion messages carry the field's index in the argument list, so a failure names the field without my having to guess.

For the login screen, the call goes right after phone "13800138000" makes the button enabled, with the code at "1234". Clearing the phone gives "" with code "1234", and the existing test already shows that is disabled. Setting it back to "13800138000" should enable it again. Clearing the code gives phone "13800138000" with code "". That should be disabled, since the existing test shows even three digits fail, and restoring "1234" should re-enable it. Today none of these states is exercised after the form has first become valid.

The forgot-password call comes after "abcd" passes, and covers phone, code and password. The register call comes after "abcd1234" passes with the terms ticked, and covers phone, code and password. The modify call comes after "abcdef" passes, and covers old, new and confirmation. In each case the state before the call is one the test has already asserted as enabled, so the helper's precondition holds by construction.

The terms checkbox isn't a TextView, so the helper doesn't cover it. The register test already unticks it and expects the button to be disabled. What it does not show is that the checkbox is the only thing holding the button down. I will tick it again, idle the looper the same way the untick does, and assert the button is enabled once more. The text fields are unchanged since "abcd1234" passed, so the button should come back on. If it doesn't, the register form is probably latching a disabled state rather than re-evaluating. These lines sit just after the existing untick block.

There are a few edge cases. Clearing a field that is already empty would prove nothing, which is why the helper asserts non-empty text first. Restoring relies on setText firing the watchers even when the text equals what the field held before the clear. It does, because the clear changed the text to "" in between. Each setText inside the helper goes through enabledAfter, so the looper is idled after every change, the same as the existing checks. The loop runs the fields in argument order, and since every field is restored, the order does not change the outcome.

No existing assertion is removed or relaxed. The new checks only add states. I update the header comment so it says that fully valid forms also have each field cleared in turn. The helper gets a doc comment in the same style as enabledAfter, saying it expects a valid form and leaves it as found. The only new calls are assertTrue and assertFalse with message strings, both from the JUnit Assert class already in use, and getText().toString() on TextView. The messages use the two-argument overloads from the same class, which the existing static imports already cover.

What these tests pin down is that no field on any of the four forms is optional. For every text field, "" disables the button and its valid value re-enables it. On the register form the terms checkbox gates the button in both directions.

@@ -3,7 +3,8 @@
  * submit button's enabled state is read back. Each check idles the main looper after the text
  * change, so any work the change posted runs before the button is read. Fields that are only set
  * up do not idle; the next checked change idles for them too. Each pair of assertions sits one
- * character either side of a length limit.
+ * character either side of a length limit. Once a form is fully valid, each of its fields is also
+ * cleared in turn and restored, to show that none of them is optional.
  */
 package com.app.shanghai.metro.ui.user;
 
@@ -39,6 +40,22 @@
         return button.isEnabled();
     }
 
+    /**
+     * This expects a fully valid form. It clears each field in turn, checks that the button goes
+     * disabled, then puts the field's text back and checks that the button is enabled again, so
+     * the form is left as it was found. Field numbers in the messages follow the argument order.
+     */
+    private static void assertEveryFieldRequired(View button, TextView... fields) {
+        assertTrue("form must be valid before fields are cleared", button.isEnabled());
+        for (int i = 0; i < fields.length; i++) {
+            TextView field = fields[i];
+            String text = field.getText().toString();
+            assertTrue("field " + i + " is already empty", text.length() > 0);
+            assertFalse("button enabled with field " + i + " empty", enabledAfter(button, field, ""));
+            assertTrue("button disabled after restoring field " + i, enabledAfter(button, field, text));
+        }
+    }
+
     @Test
     public void codeLoginNeedsAPhoneAndACodeOfFourOrMore() {
         VerificationLoginActivity s = Robolectric.buildActivity(VerificationLoginActivity.class).setup().get();
@@ -47,6 +64,8 @@
         // An empty phone keeps it disabled even though the code is long enough.
         assertFalse(enabledAfter(s.mTvLogin, s.mEtPhone, ""));
         assertTrue(enabledAfter(s.mTvLogin, s.mEtPhone, "13800138000"));
+        // With both fields valid, clearing either one disables login and restoring it re-enables it.
+        assertEveryFieldRequired(s.mTvLogin, s.mEtPhone, s.mEtCode);
         // Dropping the code to three digits disables login again after it was enabled.
         assertFalse(enabledAfter(s.mTvLogin, s.mEtCode, "123"));
     }
@@ -60,6 +79,8 @@
         // filled.
         assertFalse(enabledAfter(s.mTvSubmit, s.mEtPassword, "abc"));
         assertTrue(enabledAfter(s.mTvSubmit, s.mEtPassword, "abcd"));
+        // Phone, code and password are each required: clearing any one disables submit.
+        assertEveryFieldRequired(s.mTvSubmit, s.mEtPhone, s.mEtCode, s.mEtPassword);
         // Clearing the phone afterwards disables submit even though the password now passes.
         assertFalse(enabledAfter(s.mTvSubmit, s.mEtPhone, ""));
     }
@@ -75,11 +96,17 @@
         // Seven characters fail and eight pass.
         assertFalse(enabledAfter(s.mTvRegister, s.mEtPassword, "abcd123"));
         assertTrue(enabledAfter(s.mTvRegister, s.mEtPassword, "abcd1234"));
+        // With the terms ticked, phone, code and password are each required on their own.
+        assertEveryFieldRequired(s.mTvRegister, s.mEtPhone, s.mEtCode, s.mEtPassword);
         // Unticking the terms must disable the button even with every text field valid; the idle
         // lets that change take effect.
         s.cbRegister.setChecked(false);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(s.mTvRegister.isEnabled());
+        // Ticking the terms again restores the button, since no text field changed meanwhile.
+        s.cbRegister.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(s.mTvRegister.isEnabled());
     }
 
     @Test
@@ -91,6 +118,9 @@
         // already hold eight characters.
         assertFalse(enabledAfter(s.mTvSubmit, s.mEtOldPwd, "abcde"));
         assertTrue(enabledAfter(s.mTvSubmit, s.mEtOldPwd, "abcdef"));
+        // The old, new and confirmation passwords are each required: clearing any one disables
+        // submit.
+        assertEveryFieldRequired(s.mTvSubmit, s.mEtOldPwd, s.mEtNewPwd, s.mEtCheckPwd);
         // Shortening the confirmation to seven characters disables submit even though the old
         // password passes.
         assertFalse(enabledAfter(s.mTvSubmit, s.mEtCheckPwd, "abcd123"));
